The player reports onPlayIdle too early. The worker declares playback idle 500 ms after the queue runs dry, but the track can still hold about a second of audio at that point. The conversation side then hears that the reply has ended while its tail is still coming out of the speaker.

Idle should be reported, and isPlaybackActive should turn false, only once the written audio has really been played. The 500 ms gap should remain the minimum. Interrupting playback or switching the output mode must not confuse this, and a track that stops consuming audio must still lead to idle after a bounded wait.

The worker calls queue.poll with a 500 ms timeout, and a null result while playing is true leads straight to playing = false and onPlayIdle(). That tells me only that no new chunk arrived for 500 ms. It says nothing about the audio already handed to the AudioTrack, which plays out at its own pace after the write returns.

The comment on BYTES_PER_PCM_SAMPLE says that the track buffer is sized at one second. The blocking write returns as soon as the last bytes fit into that buffer, not when they have been heard. When chunks arrive faster than real time, the buffer is close to full at the final write, so an idle signal 500 ms later comes about half a second before the sound ends.

Take 16000 Hz and a reply of 64000 bytes, which is 32000 frames or two seconds, delivered quickly. When the last write returns, up to 16000 frames are still unplayed. The present code calls onPlayIdle 500 ms later, with roughly 8000 frames left. The service that owns this player checks isPlaybackActive in several places, and that answer probably depends on the same playing flag, so it goes wrong at the same moment.

The simplest remedy would be to raise the poll timeout to 1500 ms or so. I reject it because every short reply would then wait that long as well, and the number would still be a guess about buffer size and route. AudioTrack already exposes playbackHeadPosition, the number of frames consumed since the last flush. Comparing it with the number of frames written gives the unplayed amount directly. A notification marker on the track would be another route, but it needs a listener and would have to be set again after each write, whereas the worker already has a natural place to poll.

So the worker keeps the 500 ms gap as the first condition and adds a second one. When the first poll comes back empty, it asks remainingFrames() how much is left. If the answer is above 0, it polls every 50 ms instead, until the track is drained or a new chunk arrives. A new chunk restores the 500 ms timeout and clears the wait state, so a network pause in the middle of a reply behaves as one continuous playback as long as audio is still buffered.

For the two-second reply, framesWritten is 32000 and the head is near 24000 at the first empty poll, which leaves 8000 frames. Each 50 ms poll then sees about 800 frames fewer, and idle is reported about 1000 ms after the last write instead of 500 ms. For a single chunk of 3200 bytes, which is 1600 frames or 100 ms, the head has normally reached 1600 by the first empty poll. The remainder is then 0, and idle fires at 500 ms exactly as it does now.

Waiting for the head alone would be dangerous, because it may never arrive. A streaming track can hold back a short first write until its buffer is sufficiently filled, and a route can stall. In either case the remainder would stay above 0 forever, and the listener would never hear about idle. I therefore count how long the remainder stays unchanged and give up at 500 ms. The first empty poll only sets the reference value, so a track that never moves produces idle after about 1000 ms in total. That is later than today, but it is bounded, and a warning is logged for it.

The written count has to match what the track holds, and two paths break that match from other threads. interruptPlayback flushes the track, which returns its head to 0, and switchOutputMode replaces the track with one whose head starts at 0. Both have to reset the count, or the next reply would appear to have thousands of frames outstanding.

A plain reset is not enough, because the worker is often blocked inside write when the interruption happens. The pause makes that write return early with a count of bytes that the flush has just thrown away, and adding them after the reset would inflate the total. For this reason the worker reads the track and trackEpoch together under drainLock before writing, and recordWritten ignores the result if the epoch has moved on in the meantime. The blocking write itself runs outside the lock, so interruptPlayback never waits for it.

One small window remains. An interruption can land after the worker has read the epoch but before its write begins, so that chunk enters the flushed track without being counted. The error is then on the low side, and the worst result is an idle signal as early as the present 500 ms. If remainingFrames() later finds the head ahead of the count, it moves framesWritten up to the head, so the miss does not carry over into the following replies.

The platform documents the head position as a 32-bit counter that wraps, so I keep framesWritten as an Int and subtract with ordinary wrapping arithmetic. If framesWritten has wrapped to Int.MIN_VALUE + 99 while the head is still at Int.MAX_VALUE, the difference comes out as 100, which is correct. Widening only one side to Long would break exactly that case. Reading the head can also fail on a released track, and then I treat the track as drained, which gives the same outcome as the present code.

Error results need care too. AudioTrack.write returns a negative code when it fails, and such a value must not reduce the count, so recordWritten returns at once for anything that is not positive. In switchOutputMode I build the new track before taking drainLock, because creating a track can be slow. Only the assignment and the reset happen under the lock, which means that the worker can never pair the new track with the old epoch.

The new fields sit above worker on purpose. The thread starts while the object is still being constructed, and property initialisers run in order, so a lock declared below it could still be null when the worker first uses it. The wait state, namely pollMs, lastRemaining and stalledMs, is used only by the worker, so it stays in local variables and needs no synchronisation.

A test needs a fake or shadowed AudioTrack with a head that it can control. It should pin down that no idle signal arrives while the head trails the written frames, that exactly one arrives when the head catches up, and that a frozen head still yields one after about 1000 ms. Further cases should interrupt during a blocked write and then play a short chunk, expecting idle at the ordinary 500 ms, and should switch the mode while audio is draining, expecting a prompt idle because the old buffer is gone.

@@ -27,9 +27,22 @@
     companion object {
         private const val TAG = "SimplePcmPlayer"
         /**
-         * Bytes in one 16-bit mono sample, used to size the track buffer at one second.
+         * Bytes in one 16-bit mono sample, which is also one frame. Used to size the track buffer
+         * at one second and to convert written bytes to frames.
          */
         private const val BYTES_PER_PCM_SAMPLE = 2
+        /**
+         * Time without a new chunk before playback can count as idle.
+         */
+        private const val IDLE_GAP_MS = 500L
+        /**
+         * Poll interval while the queue is empty but the track still holds unplayed audio.
+         */
+        private const val DRAIN_POLL_MS = 50L
+        /**
+         * Time the track may make no progress on its unplayed audio before the wait is given up.
+         */
+        private const val DRAIN_STALL_MS = 500L
     }
 
     enum class OutputMode {
@@ -51,27 +64,57 @@
     @Volatile
     private var queuedBytes = 0
 
+    // Guards framesWritten and trackEpoch. It is declared above the worker, which uses it.
+    private val drainLock = Any()
+
+    // Frames written to the current track since its last flush. Wraps as a 32-bit counter, like
+    // AudioTrack.playbackHeadPosition.
+    private var framesWritten = 0
+
+    // Changes with every interrupt and track replacement, so that a write which was in flight at
+    // that moment is not counted.
+    private var trackEpoch = 0
+
     @Volatile
     private var outputMode = initialOutputMode
 
     @Volatile
     private var preferredOutputDevice: AudioDeviceInfo? = null
 
-    // Each 500 ms poll that finds nothing marks playback idle, so onPlayIdle fires once per gap
-    // after playback has started.
+    // After an empty 500 ms poll the worker keeps polling until the track has played what was
+    // written to it, or makes no more progress. Only then does onPlayIdle fire, once per gap.
     private val worker = thread(name = "tongyi-pcm-player") {
         Log.d(TAG, "worker.start sampleRate=$sampleRate")
+        var pollMs = IDLE_GAP_MS
+        // -1 means that no remainder has been seen yet in this gap.
+        var lastRemaining = -1
+        var stalledMs = 0L
         while (!released) {
             try {
-                val chunk = queue.poll(500, TimeUnit.MILLISECONDS)
+                val chunk = queue.poll(pollMs, TimeUnit.MILLISECONDS)
                 if (chunk == null) {
                     if (playing) {
+                        val remaining = remainingFrames()
+                        stalledMs = if (remaining == lastRemaining) stalledMs + pollMs else 0L
+                        lastRemaining = remaining
+                        if (remaining > 0) {
+                            if (stalledMs < DRAIN_STALL_MS) {
+                                pollMs = DRAIN_POLL_MS
+                                continue
+                            }
+                            Log.w(TAG, "worker.drain-stalled remaining=$remaining")
+                        }
                         Log.d(TAG, "worker.idle queueSize=${queue.size}")
                         playing = false
                         onPlayIdle()
                     }
+                    pollMs = IDLE_GAP_MS
                     continue
                 }
+                // A new chunk ends the gap, so the next one is measured from the start.
+                pollMs = IDLE_GAP_MS
+                lastRemaining = -1
+                stalledMs = 0L
                 synchronized(queueLock) {
                     // The count is clamped at 0 because a clear in interruptPlayback or release
                     // can reset it while this chunk was already taken off the queue. Without the
@@ -85,8 +128,11 @@
                 }
                 onPlayerData(chunk, chunk.size)
                 // The write uses whichever track is current, so after switchOutputMode later
-                // chunks go to the new track.
-                val written = audioTrack.write(chunk, 0, chunk.size)
+                // chunks go to the new track. The epoch is read together with the track, so frames
+                // discarded by an interrupt or a switch during the write are not counted.
+                val (track, epoch) = synchronized(drainLock) { audioTrack to trackEpoch }
+                val written = track.write(chunk, 0, chunk.size)
+                recordWritten(written, epoch)
                 Log.v(
                     TAG,
                     "worker.write blocking requested=${chunk.size} written=$written state=${audioTrack.state} playState=${audioTrack.playState}",
@@ -195,6 +241,39 @@
         return !expectedName.isNullOrBlank() && expectedName == actualName
     }
 
+    private fun recordWritten(writtenBytes: Int, epoch: Int) {
+        // A negative result is an AudioTrack error code, not a byte count.
+        if (writtenBytes <= 0) return
+        synchronized(drainLock) {
+            if (epoch == trackEpoch) {
+                framesWritten += writtenBytes / BYTES_PER_PCM_SAMPLE
+            }
+        }
+    }
+
+    // Must be called with drainLock held. The head of a flushed or new track starts at 0, so the
+    // count does too.
+    private fun resetWrittenFrames() {
+        trackEpoch++
+        framesWritten = 0
+    }
+
+    private fun remainingFrames(): Int {
+        synchronized(drainLock) {
+            // A track whose head cannot be read counts as drained.
+            val head = runCatching { audioTrack.playbackHeadPosition }.getOrNull() ?: return 0
+            // Both counters wrap at 32 bits, so the difference stays right across a wrap.
+            val remaining = framesWritten - head
+            if (remaining < 0) {
+                // A chunk written just after an interrupt can be missing from the count. Moving
+                // the count up to the head keeps the miss away from later chunks.
+                framesWritten = head
+                return 0
+            }
+            return remaining
+        }
+    }
+
     fun enqueue(bytes: ByteArray) {
         // Empty chunks are dropped, so the worker never writes zero bytes.
         if (released || bytes.isEmpty()) return
@@ -220,10 +299,13 @@
             queuedBytes = 0
         }
         // Pause, flush and then play discard audio already in the track but leave it started for
-        // the next chunks.
-        runCatching { audioTrack.pause() }
-        runCatching { audioTrack.flush() }
-        runCatching { audioTrack.play() }
+        // the next chunks. The frame count restarts with the flushed track.
+        synchronized(drainLock) {
+            runCatching { audioTrack.pause() }
+            runCatching { audioTrack.flush() }
+            resetWrittenFrames()
+            runCatching { audioTrack.play() }
+        }
         // The idle callback runs on the caller's thread here, not on the worker.
         if (playing) {
             playing = false
@@ -284,7 +366,11 @@
         runCatching { previousTrack.flush() }
         runCatching { previousTrack.release() }
         preferredOutputDevice = preferredDevice
-        audioTrack = createAudioTrack(nextMode, preferredOutputDevice)
+        val nextTrack = createAudioTrack(nextMode, preferredOutputDevice)
+        synchronized(drainLock) {
+            audioTrack = nextTrack
+            resetWrittenFrames()
+        }
         outputMode = nextMode
         audioTrack.play()
         Log.d(
